A link message whose thumbnail address is an empty string is laid out as a picture card, although there is no picture to load. Such links should appear as the plain text line, as links without a thumbnail already do, so the conversation doesn't show cards with nothing in the image slot.

The choice between the card and the text line in setChatData rests on one condition: getThumb() is not null and getSrc() is not null. The comment above it states the intent, that a link without a thumb, or with no src in it, is shown as the plain line. An empty string passes both comparisons, so a thumb that carries no usable address still hides msgLinkContent and makes msgLinkLayout visible. The image loader then probably gets an empty address and leaves the icon blank.

I want the condition to ask whether there is an address to load, so I move it into a small private method, hasThumbnail, which returns false for a missing thumb and otherwise requires a src that is non-null and longer than zero. A placeholder picture for empty addresses would also fill the gap, but it would keep the card for a link that has no image, which contradicts the rule in the comment. A third comparison in the condition would work too, but it would repeat the getThumb().getSrc() chain yet again, and a named method makes the rule easier to read.

Take a thumb whose src is "". Today both null checks are true and the card becomes visible; with the new check the length is 0, hasThumbnail returns false and the plain line is chosen. With src "a.png" both versions choose the card, and with a null thumb or a null src both choose the line. A src made only of spaces still counts as an address; I leave that alone, since trimming would be a wider rule than the one needed here.

Both chat adapters pass their item to setChatData through a row holder, and its signature stays as it is, so they need no change. A test should bind null, empty and non-empty src values and check which of the two views is visible, including binding a card first and then an empty src on the same view.

@@ -51,6 +51,16 @@
 		return chatData;
 	}
 
+	// The card is only worth showing when there is an address to load the picture from; an empty
+	// src counts as none.
+	private static boolean hasThumbnail(ChatLink chatLink) {
+		if (chatLink.getThumb() == null) {
+			return false;
+		}
+		String src = chatLink.getThumb().getSrc();
+		return src != null && src.length() > 0;
+	}
+
 	public void setChatData(Chat chatData) {
 		// Options are rebuilt on every bind: app_icon_bg shows while loading and on failure, with
 		// memory and disk caching.
@@ -63,8 +73,9 @@
 				.build();
 		this.chatData = chatData;
 		ChatLink chatLink = chatData.getChatLink();
-		// A link without a thumb, or with no src in it, is shown as the plain line.
-		if (chatLink.getThumb() != null && chatLink.getThumb().getSrc() != null) { // 有图
+		// A link without a thumb, or with a missing or empty src in it, is shown as the plain
+		// line.
+		if (hasThumbnail(chatLink)) { // 有图
 			msgLinkContent.setVisibility(View.GONE);
 	        msgLinkLayout.setVisibility(View.VISIBLE);
 
